When the download dialog asks for a phone number and the SMS request succeeds, it moves to the code-entry step and never lets the user return. If the number was mistyped, the only options are resending the code to the same wrong number or cancelling, which closes the whole dialog and loses the tone's price view. Pressing back also closes the dialog. From the code-entry step, tapping the displayed number or pressing back should reopen the phone entry with the typed number kept, so it can be corrected and a new code requested. Outside that step, back should still close the dialog.

The unregistered path works in two stages. The OK button calls requestSMS when UserController holds no msisdn. requestSMS strips the mask from the typed number, disables edtPhoneNumber and btNext, and sends the request. On HTTP 200 it calls goToValidateStep. That method writes the masked number into tvPhoneNumber and calls showActivationControls, which hides the title, tone and price views, the phone field and the default buttons, and shows the activation views. After that, nothing in the dialog returns to the first stage. The resend link always resends to the stored msisdn, the link cancel dismisses, and the dialog's default back handling cancels it.

Here is an example. The user means to type 11 98765-4321 but drops a digit that still passes the minimum masked length. The server accepts the request and answers 200, and the dialog shows the masked wrong number above the code field. The user sees the mistake but can only resend to that number or close the dialog. Closing throws away the fetched price, and reopening means another price request.

The fix is to add a way back to the phone-entry stage. tvPhoneNumber is the natural target for a tap, because it displays the number the user wants to correct, and this adds no view that the layout lacks. The hardware back key is the other entry point, since people expect back to undo the last step. I handle back with an OnKeyListener on the dialog built in onCreateDialog. I prefer this to overriding cancel behaviour because the listener can decline and let the default cancel run outside the code-entry step.

I also need to know which step is on screen. Checking view visibility would be fragile, because several views are shared between the layouts, so I keep a boolean field. goToValidateStep sets it after showActivationControls, and showControls clears it. showControls runs from onCreateView, and with setRetainInstance the fragment survives a rotation while its views are rebuilt in the first stage, so clearing the flag there keeps it in sync with what is actually displayed.

The return method reverses what showActivationControls and requestSMS did. It cancels btNext's countdown and hides the resend spinner progress. It clears smsCode through its Editable, which fires the existing watcher and disables btNext. It hides tvTitleActivation, tvPhoneNumber, tvTitleRegister, tvValidationCodeExplanation and smsCode, and shows tvTitle, tvToneName, tvArtistName, tvDownloadData and tvDownload again. It then calls showWifiLoginControls, which already hides the activation button layout, btLinkCancel and btResend and shows the phone views with the default buttons. Finally it re-enables edtPhoneNumber, which requestSMS left disabled after a successful request. The field still holds the typed text, so only the wrong digit needs changing, and pressing OK runs requestSMS again with the corrected, freshly captured msisdn.

There is a case to guard against. While loginAndDownload runs, the btNext click handler disables smsCode and shows the progress spinner. Leaving the step then would hide the views that the login callbacks are about to update and could let a second code request race the login. So the method does nothing unless the flag is set and smsCode is enabled. It returns whether it changed the step, and the key listener passes that value on as its return value. During a login, or in the first stage, back therefore falls through to the default handling and cancels the dialog as it does today.

The key listener reacts only to KEYCODE_BACK with ACTION_UP. The dialog's own back handling fires on key up after tracking the down event, so consuming the up event is enough to stop the cancel, and letting the down event through keeps that tracking intact. All other keys return false and behave as before.

Under the new behaviour, the same example goes like this: the user taps the displayed number or presses back once. The tone name, artist and price return, the phone field becomes editable with the old text, the code field is empty, and btNext is disabled and hidden. Pressing back a second time is not in the code-entry step, so it closes the dialog. If a resend is in flight when the user goes back, its callback later only hides the spinner or cancels the countdown and shows a toast, which does no harm.

This needs imports for DialogInterface and KeyEvent and touches no caller. showDialog and the fragment class name are unchanged, so the MainActivity call and the test lookup by class keep working. A test should drive the dialog into the code-entry step with a stubbed 200 SMS response. It should then check that a back press keeps the dialog showing, that the phone field is visible and enabled with its text intact, and that the code field is empty and hidden. A second back press should dismiss the dialog. Another case should check that back during a pending login still cancels the dialog.

@@ -9,12 +9,14 @@
 package br.com.fenrofen.rbt.download;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +81,11 @@
      * onResume does not check it.
      */
     private boolean stopReceiving;
+    /**
+     * True while the code-entry step is on screen. Tapping the masked number or pressing back
+     * then returns to the phone entry instead of closing the dialog.
+     */
+    private boolean validationStep;
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -313,6 +320,13 @@
 
         tvTitleActivation = view.findViewById(R.id.rbt_downloadDataDialog_tvTitleActivation);
         tvPhoneNumber = view.findViewById(R.id.rbt_downloadDataDialog_tvPhoneNumber);
+        tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the masked number lets the user correct it and request a new code.
+                backToPhoneNumberStep();
+            }
+        });
         tvTitleRegister = view.findViewById(R.id.rbt_downloadDataDialog_tvTitleRegister);
         tvValidationCodeExplanation = view.findViewById(R.id.rbt_validateCodeDownload_tvExplanation);
 
@@ -338,6 +352,8 @@
     }
 
     private void showControls() {
+        // Views are rebuilt in the first step, so the step flag starts over with them.
+        validationStep = false;
         if (candDownload()) {
             showLoggedUserControls();
         } else {
@@ -445,6 +461,30 @@
         // Shows the stored msisdn with the phone mask put back before switching layouts.
         this.tvPhoneNumber.setText(RbtPhoneFactory.putMask(this.msisdn));
         showActivationControls();
+        validationStep = true;
+    }
+
+    /**
+     * Leaves the code-entry step for the phone entry, keeping the typed number so it can be
+     * corrected. Ignored outside that step and while a login is running, when smsCode is
+     * disabled. Returns whether the step changed.
+     */
+    private boolean backToPhoneNumberStep() {
+        if (!validationStep || !smsCode.isEnabled()) {
+            return false;
+        }
+        validationStep = false;
+        btNext.cancelCountDown();
+        progress.setVisibility(View.INVISIBLE);
+        // Clearing the field fires smsCode's watcher, which disables btNext.
+        smsCode.getText().clear();
+        hideViews(tvTitleActivation, tvPhoneNumber, tvTitleRegister, tvValidationCodeExplanation,
+                smsCode);
+        showViews(tvTitle, tvToneName, tvArtistName, tvDownloadData, tvDownload);
+        showWifiLoginControls();
+        // requestSMS left the field disabled after its successful request.
+        edtPhoneNumber.setEnabled(true);
+        return true;
     }
 
 
@@ -470,6 +510,17 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // The receiver is not registered with a Context: the manifest's SmsCodeReceiver delivers the SMS.
         registerReceiver();
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // In the code-entry step, back returns to the phone entry; otherwise it keeps
+                // cancelling the dialog as before.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    return backToPhoneNumberStep();
+                }
+                return false;
+            }
+        });
         return dialog;
     }
 
